The code that reads Content-Range values is harder to follow than it needs to be. Both length-reading methods in RangeUtil carry their own empty check, pattern match and number conversion, and in getContentLength this buries the rule that reconciles the two headers four levels deep. The "no length" value is also written as a bare -1 throughout the class. Please remove the repetition and flatten the nesting so that the reconciliation rule is easy to see and check. This is a pure clean-up: results, exceptions and logging must stay exactly as they are for every input.

Two methods here read a Content-Range value and do the same preparatory work separately. parseContentLength tests for an empty header, builds a matcher, checks matches() and converts group 1. getContentLength tests for an empty header, builds a matcher from the other pattern, checks matches() and converts groups 2 and 1. The conversion, Long.parseLong around Assertions.checkNotNull around matcher.group, is written out three times, twice on one very long line.

The cost shows most in getContentLength. The part worth reading is the choice between the two lengths: take the range length if there is no usable Content-Length, otherwise take the larger one and warn. That choice sits inside an empty check, a match check, a try and then its own if, so a reader passes through three layers of plumbing to reach it. The bare -1 adds to this, because in buildRangeHeader it means an unbounded length and in the readers it means nothing was found, and only the comments connect it to a meaning.

I want one private helper that takes a pattern and a header and returns a matcher that has already matched, or null if the header is empty or does not fit. A second small helper converts a numbered group to a long. With those, parseContentLength becomes a match followed by a single conditional return, and the range half of getContentLength loses one level of nesting. A private LENGTH_UNSET constant of -1 takes over from the literals in all the places that compare with it or return it.

I considered going further and having getContentLength obtain the range length from a method that returns -1 on failure. That would blur two cases the current code keeps apart: a header that does not match is ignored silently, while a matching header whose numbers overflow reaches Logger.logError(). A computed length can also be negative when the range runs backwards, so -1 would not be a safe failure signal there. Merging the two patterns is no better, since the first accepts an asterisk in place of the range and the second accepts one in place of the total.

The exception behaviour needs care. In parseContentLength a total too large for a long makes Long.parseLong throw NumberFormatException, and nothing in that method catches it. The group helper must therefore not catch anything, so that the exception still leaves parseContentLength and is still caught inside getContentLength. The try stays around the conversions and the comparison as it does now, and the end of the range is still converted before its start.

Take a Content-Length of 90 with a Content-Range of bytes 100-199/500. Today contentLength is 90, the range gives 199 - 100 + 1 = 100, the two differ, a warning is logged and Math.max yields 100. With the helpers the same groups are converted, the same branch is taken and the result is again 100 with one warning. For parseContentLength, bytes */1234 gives 1234 both before and after, whereas the same header passed to getContentLength with no Content-Length fails the range pattern and gives -1 both times.

The check contentLength < 0 should stay as it is and not become a comparison with the constant. A Content-Length of -5 parses without error, and today a matching range then replaces it without a warning. Comparing with -1 instead would send that case into the mismatch branch and log. The comments that speak of -1 also remain correct, because the constant has that value. MpscChunkedArrayQueueColdProducerFields calls RangeUtil.checkGreaterThanOrEqual and RangeUtil.checkLessThan, and nothing in this work touches either name; the signatures of the three header methods also stay put.

A test should pin down the cases where the paths could drift apart: null and empty headers, a range that does not match, equal lengths, a mismatch in each direction, and a Content-Length of -5 with and without a range. It should also cover overflow, where parseContentLength throws but getContentLength keeps a Content-Length of 50 when the range end has twenty nines. For buildRangeHeader, position 0 with length -1 should still give null, and position 100 should give bytes=100- or bytes=100-149 for lengths -1 and 50.

@@ -12,18 +12,19 @@
 import java.util.regex.Pattern;
 
 public final class RangeUtil {
+    private static final long LENGTH_UNSET = -1;
     private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("bytes (?:(?:\\d+-\\d+)|\\*)/(\\d+)");
     private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes (\\d+)-(\\d+)/(?:\\d+|\\*)");
 
     public static String buildRangeHeader(long position, long length) {
         // Position 0 with an unbounded length of -1 asks for the whole resource, so no header is
         // needed and null is returned.
-        if (position == 0 && length == -1) {
+        if (position == 0 && length == LENGTH_UNSET) {
             return null;
         }
         StringBuilder rangeValue = new StringBuilder("bytes=");
         rangeValue.append(position).append('-');
-        if (length != -1) {
+        if (length != LENGTH_UNSET) {
             // Range ends are inclusive: position 100 with length 50 gives bytes=100-149, while
             // length -1 leaves the end open as bytes=100-.
             rangeValue.append((position + length) - 1);
@@ -32,15 +33,12 @@
     }
 
     public static long parseContentLength(String contentRangeHeader) {
-        if (TextUtils.isEmpty(contentRangeHeader)) {
-            return -1L;
-        }
-        Matcher matcher = CONTENT_LENGTH_PATTERN.matcher(contentRangeHeader);
-        return !matcher.matches() ? -1L : Long.parseLong(Assertions.checkNotNull(matcher.group(1)));
+        Matcher matcher = matchOrNull(CONTENT_LENGTH_PATTERN, contentRangeHeader);
+        return matcher == null ? LENGTH_UNSET : parseGroup(matcher, 1);
     }
 
     public static long getContentLength(String contentLengthHeader, String contentRangeHeader) {
-        long contentLength = -1;
+        long contentLength = LENGTH_UNSET;
         if (!TextUtils.isEmpty(contentLengthHeader)) {
             try {
                 contentLength = Long.parseLong(contentLengthHeader);
@@ -48,24 +46,34 @@
                 Logger.logError();
             }
         }
-        if (!TextUtils.isEmpty(contentRangeHeader)) {
-            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
-            if (matcher.matches()) {
-                try {
-                    long contentLengthFromRange = (Long.parseLong(Assertions.checkNotNull(matcher.group(2))) - Long.parseLong(Assertions.checkNotNull(matcher.group(1)))) + 1;
-                    if (contentLength < 0) {
-                        contentLength = contentLengthFromRange;
-                    } else if (contentLength != contentLengthFromRange) {
-                        // When the two headers disagree the larger length wins, so Content-Length
-                        // 90 with range 100-199 gives 100.
-                        Logger.logWarning();
-                        contentLength = Math.max(contentLength, contentLengthFromRange);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.logError();
+        Matcher matcher = matchOrNull(CONTENT_RANGE_PATTERN, contentRangeHeader);
+        if (matcher != null) {
+            try {
+                long contentLengthFromRange = (parseGroup(matcher, 2) - parseGroup(matcher, 1)) + 1;
+                if (contentLength < 0) {
+                    contentLength = contentLengthFromRange;
+                } else if (contentLength != contentLengthFromRange) {
+                    // When the two headers disagree the larger length wins, so Content-Length
+                    // 90 with range 100-199 gives 100.
+                    Logger.logWarning();
+                    contentLength = Math.max(contentLength, contentLengthFromRange);
                 }
+            } catch (NumberFormatException e) {
+                Logger.logError();
             }
         }
         return contentLength;
     }
+
+    private static Matcher matchOrNull(Pattern pattern, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(header);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static long parseGroup(Matcher matcher, int group) {
+        return Long.parseLong(Assertions.checkNotNull(matcher.group(group)));
+    }
 }
